Chaining image options for push notification images drops back to plain RequestOptions as soon as we set a placeholder, an error or fallback image, a crop, or turn off animation. The compiler then rejects assigning the chain to GlideOptions, and callers have to cast or reorder their calls so that one of the narrowed methods comes last. The class exists to keep the chain typed as GlideOptions. It should do that for the settings notification images really use: placeholder, error and fallback images (drawable or resource id), the common crop and fit transforms, disabling animation, and cache-only loading.

The class extends RequestOptions and overrides a handful of its chained methods with a covariant return type of GlideOptions. Each override calls the superclass method and casts the result. Only sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, skipMemoryCache, override, signature, clone, decode, transform(Transformation<Bitmap>), apply, lock and autoClone are narrowed. Every other chained method is inherited from the superclass, and its declared return type is RequestOptions.

That gap matters for images in a notification. The settings you reach for first there are a placeholder while the image loads, an error or fallback image, a center crop or circle crop to fit the large icon, and usually dontAnimate, because a notification view cannot animate a crossfade anyway. None of these is overridden. Take new GlideOptions().placeholder(R.drawable.x).override(128, 128). It compiles only because override is narrowed and happens to come last. Swap the order to new GlideOptions().override(128, 128).centerCrop() and the expression's static type is RequestOptions, so assigning it to a GlideOptions variable fails to compile. The runtime object is still a GlideOptions in both cases. Only the declared type is lost, and callers pay for that with casts or awkward call order.

The fix follows the pattern the file already uses. I add overrides that call the superclass method and cast to GlideOptions: placeholder and error and fallback, each in a Drawable form and an int resource-id form; centerCrop, fitCenter, centerInside and circleCrop; dontAnimate; and onlyRetrieveFromCache. The Drawable overloads need android.graphics.drawable.Drawable imported next to the existing Bitmap import. I leave the resource-id parameter as a plain int rather than adding an annotation import, because the existing overrides carry no annotations beyond @Override and I don't want to pull in a dependency the file doesn't already use.

The cast is as safe for these methods as for the existing ones, and for the same reason the header comment gives: the superclass returns either this object or a copy of it. The crop methods are the only ones worth a closer look. They don't go through the transform(Transformation<Bitmap>) override here. Internally they call a different transform overload that also takes a downsample strategy. That path still ends in the superclass returning itself, or a clone when auto clone is on, and the clone override documents that a copy keeps its runtime class. So the cast holds on every path.

I considered another approach: static factory methods such as a GlideOptions-typed placeholderOf or centerCropTransform, mirroring the static helpers RequestOptions offers. They don't solve the problem, though. The type is lost in the middle of a chain, not at its start. They would also add static names that hide the superclass helpers, which is confusing. Narrowing the instance methods is the smaller and more direct change.

I also considered narrowing every remaining method of the superclass in one go: timeout, format, frame, disallowHardwareConfig, theme, set and the rest. For a notification image those are rarely touched, and each one is another override to keep in step with the library. I'm limiting the set to what this feature actually configures, and I say so in the class Javadoc so the next person knows which settings keep the type and that the list is deliberate. The header comment stays true as written, because each new override also calls the superclass and casts.

Edge cases come from locking. On locked options without auto clone, the superclass refuses the change by throwing, as the lock comment already says. The new overrides don't catch or alter that, so the behaviour is identical to calling the inherited methods today. With autoClone followed by lock, placeholder(0) or circleCrop() returns a fresh copy instead of mutating this one. Because clone preserves the runtime class, that copy is a GlideOptions and the cast succeeds.

Compatibility with existing callers is straightforward. The request-options setter in GlideRequests checks whether the incoming options are a GlideOptions and otherwise wraps them with new GlideOptions().apply(toSet). Neither path uses the methods being added, and apply keeps its current override, so what that code gets is unchanged. For code that already calls, say, centerCrop() on a GlideOptions and assigns the result to a RequestOptions variable, the narrower return type is still assignable. No caller stops compiling and no runtime behaviour changes. The only visible difference is that these calls now have the static type GlideOptions.

Here are two concrete values. Today, new GlideOptions().circleCrop() has static type RequestOptions, and calling .dontAnimate() on it still yields RequestOptions. With the new overrides both steps yield GlideOptions, and the object is the same instance as before because nothing is locked. Second example: new GlideOptions().error(android.R.drawable.stat_notify_error) currently returns RequestOptions holding that error id. Afterwards it returns GlideOptions holding the same id, with getErrorId() unchanged.

A test should chain each new method on a fresh GlideOptions and check three things: the result is the same instance, it is a GlideOptions, and the setting took effect (getPlaceholderId, getErrorDrawable, getFallbackId, getOnlyRetrieveFromCache, isTransformationRequired after a crop). A second case should call autoClone().lock() and then placeholder(1). It should assert that the returned object is a different GlideOptions instance and that the original still has no placeholder id set.

@@ -6,6 +6,7 @@
 package com.oblera.scm.evrezo.features.pushnotification.di;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -16,6 +17,9 @@
 
 /**
  * {@code RequestOptions} whose chained methods return {@code GlideOptions}.
+ *
+ * <p>Besides caching and sizing, the placeholder, error and fallback images, the common crop and
+ * fit transforms, {@code dontAnimate} and {@code onlyRetrieveFromCache} keep the narrowed type.
  *
  * @see com.bumptech.glide.request.RequestOptions
  */
@@ -31,6 +35,16 @@
   }
 
   @Override
+  public GlideOptions onlyRetrieveFromCache(boolean value) {
+    return (GlideOptions) super.onlyRetrieveFromCache(value);
+  }
+
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @Override
   public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return (GlideOptions) super.diskCacheStrategy(strategy);
   }
@@ -41,8 +55,38 @@
   }
 
   @Override
+  public GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideOptions placeholder(int resourceId) {
+    return (GlideOptions) super.placeholder(resourceId);
+  }
+
+  @Override
   public GlideOptions skipMemoryCache(boolean b) {
     return (GlideOptions) super.skipMemoryCache(b);
+  }
+
+  @Override
+  public GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideOptions error(int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
   }
 
   @Override
@@ -73,6 +117,26 @@
   }
 
   @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideOptions apply(BaseRequestOptions<?> o) {
     // Merges the settings of o, which may be any options type, into these options and casts the
     // result back to GlideOptions.
